Calling setSydefenId a second time before the first user has loaded can leave the view showing the wrong person. Each call starts its own fetch, and whichever response arrives last is shown. If the earlier request finishes after the later one, the earlier user overwrites the one that was asked for. In the merge screens that could put the wrong account's picture, name and score in front of someone deciding whether to merge. The view should always end up showing the user from the most recent call. Superseded requests should neither change it nor be logged as errors.

Today setSydefenId hides the view, asks the API for the user with the current token, and registers a callback. On success the callback posts a runnable that calls displayUser and makes the view visible. Nothing links that runnable to the call that started it. Every fetch that succeeds eventually runs displayUser, in whatever order the futures complete and the posts reach the UI thread.

That is a plain ordering bug. Suppose setSydefenId("a") is followed shortly by setSydefenId("b"), and a's request is slower. The second call hides the view again. Then b's response posts a runnable that shows b and makes the view visible. Then a's response arrives and posts another runnable, which calls displayUser with a, and the view ends up showing a. The last call asked for b, and nothing on screen shows that it is stale. Both merge activities call the method once, with the other account's id from the conflict. Nothing in the view stops a second call, though, and a view whose whole job is to show the user it was last given should not depend on that.

There are two parts to fixing it. The real guarantee has to come from the UI thread, because that is where displayUser runs and where the ordering that matters is decided. Every call to setSydefenId increments an int counter, and the callback captures the value it was started under. When the posted runnable runs, it compares its captured value with the field and returns without touching the view if they differ. The counter is read and written only on the UI thread: setSydefenId is called from activity code, and the runnable comes from post. So it needs neither volatile nor atomics. I use a counter rather than comparing ids because the same id set twice in a row is still two requests, and a counter needs no extra equality logic.

The second part is cancelling the superseded fetch. The view keeps the future from the latest call, and the next call cancels it before starting a new one. This is not what makes the result correct, since the counter already does that. It stops the view from waiting on a response nobody wants, and it lets the old request stop early if the API's future supports that. I pass false to cancel rather than true. The fetch probably runs on an executor shared with the rest of the app, and interrupting one of its threads just because this view moved on is more than the fix needs. Cancelling an already completed future does nothing, so I don't reset the field when a fetch finishes.

Cancelling alone would not be enough. The future can complete on a background thread just before cancel is called, and its runnable may already be queued behind the current code on the UI thread. In that window the cancel has no effect, and only the counter check in the runnable stops the stale user from being shown. That is why both are needed, and why the check sits inside the runnable rather than in onSuccess. A check in onSuccess would run off the UI thread and could still lose the race with a later call.

Cancelling also changes what onFailure sees. Guava reports a cancelled future to the callback as a failure, and today every failure is logged at error level as "unable to load user". After the change, each superseded request would show up as a spurious error. The callback therefore keeps a final reference to its own future and returns early when that future is cancelled. Other failures of a stale request, such as network errors, are still logged as before. They are real failures, and they do not touch the view because onFailure never did.

onFailure runs on whatever thread completes the future, so it must not touch the counter or the stored future. It only reads isCancelled on its own local reference, which is safe from any thread. That also means I don't need an import for CancellationException. Asking the future itself is a more direct test than inspecting the exception type.

Holding the future in a local first means the API's return type must fit a ListenableFuture of User. Futures.addCallback already accepts it with a FutureCallback of User, so it is probably declared exactly that way. If the API returned a future of some subtype, the local's type would have to follow it. This needs ListenableFuture imported next to the existing Futures import. Nothing else is new.

Visibility behaves as before for a single call: the view is hidden on entry and shown only after displayUser has filled it. With overlapping calls, a late response from an earlier call no longer makes the view visible with the wrong contents. If the latest request fails, the view now stays invisible, even when an earlier request later succeeds. That matches the existing comment, which says the view stays invisible on failure, and it is better than showing someone who was not asked for. Callers see no API change. setSydefenId keeps its name and signature, and a single call behaves exactly as today.

Take the example again under the new code. The first call leaves the counter at 1 and stores a's future. The second call cancels a's future, sets the counter to 2 and stores b's future. b's runnable captured 2, matches, shows b and makes the view visible. If a's future completed before the cancel took effect, its runnable captured 1, sees 2 in the field and returns, so b stays on screen. If the cancel did take effect, a's onFailure sees its future cancelled and returns without logging. Either way the final state is b.

The class comment says setSydefenId loads the user and keeps the view invisible until displayUser fills it. That is still true, but it now also matters that only the latest call counts, so I add that sentence so readers don't assume every response is shown. The new fields get short comments saying which thread owns them.

A test should call setSydefenId twice with futures it controls, complete the second, then complete the first, run the posted runnables, and assert that the name shows the second user. It should also check that the first future was cancelled, and that completing the second future with an exception leaves the view invisible. A second test should cancel-complete the first future and confirm that onFailure returns without logging.

@@ -2,7 +2,8 @@
  * Shows a user's round profile picture, name and score in a small framed view. Construction
  * inflates the layout and takes the injected services from the hosting context, and views are
  * bound after inflation. setSydefenId then loads the user asynchronously and keeps the view
- * invisible until displayUser has filled it on the UI thread.
+ * invisible until displayUser has filled it on the UI thread. Only the most recent call counts:
+ * a response for an id that has since been replaced is never shown.
  */
 package com.sydefen.android.moose.settings;
 
@@ -24,6 +25,7 @@
 import com.google.common.base.Strings;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.sydefen.android.api.SydefenAPI;
 import com.sydefen.android.api.auth.Token;
 import com.sydefen.android.api.user.User;
@@ -45,6 +47,15 @@
   @InjectView(R.id.image) ImageView image;
   @InjectView(R.id.name) TextView name;
   @InjectView(R.id.score) TextView score;
+  /**
+   * Incremented by every setSydefenId call. Read and written on the UI thread only; a response is
+   * displayed only if it was requested under the current value.
+   */
+  private int requestGeneration;
+  /**
+   * The fetch started by the latest setSydefenId call, possibly already done. UI thread only.
+   */
+  private ListenableFuture<User> pendingFetch;
 
   public ProfileSummaryView(Context context) {
     this(context, null);
@@ -76,13 +87,25 @@
   public void setSydefenId(String sydefenId) {
     // Hidden while loading; on failure the error is only logged and the view stays invisible.
     setVisibility(INVISIBLE);
-    Futures.addCallback(api.fetchAnotherUser(token.get(), sydefenId),
+    // The user of an earlier call is no longer wanted. Cancelling a fetch that is already done
+    // has no effect, so the generation check below is what keeps a stale user off the screen.
+    if (pendingFetch != null) {
+      pendingFetch.cancel(false);
+    }
+    final int generation = ++requestGeneration;
+    final ListenableFuture<User> fetch = api.fetchAnotherUser(token.get(), sydefenId);
+    pendingFetch = fetch;
+    Futures.addCallback(fetch,
         new FutureCallback<User>() {
           @Override public void onSuccess(final User user) {
             // post moves the update onto the view's UI thread, whichever thread completes the
             // future.
             post(new Runnable() {
               @Override public void run() {
+                // Responses can arrive out of order; a later setSydefenId call wins.
+                if (generation != requestGeneration) {
+                  return;
+                }
                 displayUser(user);
                 setVisibility(VISIBLE);
               }
@@ -90,6 +113,10 @@
           }
 
           @Override public void onFailure(Throwable t) {
+            // A fetch cancelled because a newer id was set is expected, not an error.
+            if (fetch.isCancelled()) {
+              return;
+            }
             Log.e("ProfileSummaryView", "unable to load user", t);
           }
         });
